The worker thread serves two unrelated jobs, watching a ReferenceQueue and setting up a cache, and both are written inline in one switch in run. The jobs are told apart by the bare numbers 0 and 1, and the cache branch casts the same field again for every use. That makes either job hard to review without reading the other. Please restructure the class so each job's work reads on its own, with typed values and a clear name for its kind. Nothing callers can observe should change: same kind values, constructors, messages, timing, locking order and interrupt handling.

The class is one thread with two bodies. The constructor picks a kind and stores two objects as plain Object in waitable and owner, and run switches on the kind and casts them back. Kind 0 waits on a ReferenceQueue in an endless loop and sends a Message for each reference it takes out. Kind 1 locks the cache, opens a ConditionVariable and runs the setup. The two share nothing except the thread they run on.

The trouble is readability, and it matters because the details are delicate. In the watcher, the wait, the message handling and the decision about when to stop all sit at the same deep nesting. In the cache branch, owner is cast to dhf0 three times, once for the lock, once for the static call and once for the field access, so a reader has to check that all three are the same object. The labels do not help either: nothing at this.kind = 1 says which job that is, and default only makes sense through the comment above it.

I want run to be a short dispatcher that does the casts, with the work in two private static methods taking typed parameters. Static suits them because neither needs anything from the thread beyond what it is passed, and the signatures then state what each job depends on. The two kind values get private named constants, which both constructors and the watcher's case label use. Splitting the class into two Thread subclasses would be cleaner in the abstract, but kind, waitable and owner are public and other code probably relies on this type and its constructors, so that is a larger change than the problem justifies.

For the watcher I move out one pass rather than the whole loop. The loop and its catch clauses are the policy about when the thread ends, and they belong in run, where the comment about the loop exiting only by return can still be checked at a glance. The pass itself is the mechanism: wait, obtain a message, then send or recycle. The pass has to declare InterruptedException, because remove throws it and the catch in run must go on receiving it. The cast to br also stays inside the pass, which is called from within the try, so a failure there still lands in the existing Exception catch.

Take a reference whose field a holds some object X. Today remove(1000L) returns it, a message is obtained, what becomes 3, obj becomes X, and the message is sent. Under the new shape the same calls happen in the same order inside the extracted pass, which then returns so the loop can start again. If nothing arrives within 1000 ms, remove returns null, and in both versions the message that was obtained is recycled and not sent. The next pass then begins.

It is tempting to obtain the message only once a reference exists, since an idle pass currently takes one and gives it straight back. I leave that order alone. The request is for a restructuring with no observable difference, and a change to how idle passes treat the message pool deserves its own consideration.

The cache job needs the most care over ordering. The ConditionVariable must open while the cache's monitor is already held, so that a released waiter which then locks the cache has to wait for the setup to finish. The new method synchronizes on its cache parameter, which is the very object stored in owner, so the monitor is the same. Inside it, open comes first, then dhf0.a, then the getClass call on b. That last call looks idle, but it throws when b is null, so I keep it. The comment explaining the ordering moves along with the code.

The default label stays as it is instead of becoming a second named case. The constructors assign only 0 or 1, so it serves only the cache job, and leaving it means the switch still covers every value exactly as before. Its comment refers to kind 1 and case 0, so it needs rewording to match the names. The header comment remains right that the casts happen in run, but it should also say where the typed objects go. One small side effect is that stack traces from either job gain an extra frame.

A test should pin the behaviour that has to survive. For the watcher, an enqueued reference yields a message with what equal to 3 and obj equal to the reference's a, an idle wait sends nothing, and an interrupt ends the thread. For the cache job, a thread released by the ConditionVariable that then synchronizes on the cache must get in only after the setup is done. Checking that kind is still 0 and 1 for the respective constructors covers the constants.

@@ -2,7 +2,7 @@
  * Thread with two jobs chosen by its constructor: kind 0 watches a ReferenceQueue and forwards
  * each dequeued reference to a Handler, while kind 1 opens a ConditionVariable and runs cache
  * setup under the cache's lock. The fields waitable and owner hold the objects each job needs and
- * are cast back in run.
+ * are cast back in run, which passes them on to the private method that does the work of that job.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class WorkerThread extends Thread {
+    private static final int KIND_REFERENCE_QUEUE = 0;
+    private static final int KIND_CACHE_SETUP = 1;
+
     public final int kind;
     public final Object waitable;
     public final Object owner;
@@ -22,7 +25,7 @@
      */
     public WorkerThread(dhf0 cache, ConditionVariable conditionVariable) {
         super("ExoPlayer:SimpleCacheInit");
-        this.kind = 1;
+        this.kind = KIND_CACHE_SETUP;
         this.owner = cache;
         this.waitable = conditionVariable;
     }
@@ -30,23 +33,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFERENCE_QUEUE:
                 Handler handler = (Handler) this.owner;
                 // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND.
                 android.os.Process.setThreadPriority(10);
                 while (true) {
                     try {
-                        // Waits at most 1000 ms per pass; a null result means the timeout expired,
-                        // so the obtained message is recycled instead of sent.
-                        br reference = (br) ((ReferenceQueue) this.waitable).remove(1000L);
-                        Message message = handler.obtainMessage();
-                        if (reference != null) {
-                            message.what = 3;
-                            message.obj = reference.a;
-                            handler.sendMessage(message);
-                        } else {
-                            message.recycle();
-                        }
+                        forwardNextReference((ReferenceQueue) this.waitable, handler);
                     } catch (InterruptedException unused) {
                         return;
                     } catch (Exception e) {
@@ -54,23 +47,42 @@
                         return;
                     }
                 }
-            // Only kind 1 reaches this case; case 0 never falls through, because its loop exits
-            // only by return.
+            // Only KIND_CACHE_SETUP reaches this case; KIND_REFERENCE_QUEUE never falls through,
+            // because its loop exits only by return.
             default:
-                // The ConditionVariable opens inside the synchronized block, so a released waiter
-                // that then locks the cache must wait until the setup below finishes.
-                synchronized (((dhf0) this.owner)) {
-                    ((ConditionVariable) this.waitable).open();
-                    dhf0.a((dhf0) this.owner);
-                    ((dhf0) this.owner).b.getClass();
-                }
+                setUpCache((dhf0) this.owner, (ConditionVariable) this.waitable);
                 return;
+        }
+    }
+
+    private static void forwardNextReference(ReferenceQueue queue, Handler handler)
+            throws InterruptedException {
+        // Waits at most 1000 ms per pass; a null result means the timeout expired, so the
+        // obtained message is recycled instead of sent.
+        br reference = (br) queue.remove(1000L);
+        Message message = handler.obtainMessage();
+        if (reference != null) {
+            message.what = 3;
+            message.obj = reference.a;
+            handler.sendMessage(message);
+        } else {
+            message.recycle();
+        }
+    }
+
+    private static void setUpCache(dhf0 cache, ConditionVariable conditionVariable) {
+        // The ConditionVariable opens inside the synchronized block, so a released waiter
+        // that then locks the cache must wait until the setup below finishes.
+        synchronized (cache) {
+            conditionVariable.open();
+            dhf0.a(cache);
+            cache.b.getClass();
         }
     }
 
     public WorkerThread(ReferenceQueue referenceQueue, q010 handler) {
         super();
-        this.kind = 0;
+        this.kind = KIND_REFERENCE_QUEUE;
         this.waitable = referenceQueue;
         this.owner = handler;
         // Marked as a daemon so this endless loop does not keep the process alive.
